The block-entity tests spell out the same top-face hit in full both when using a block and when placing the park sign, and the sign test also works out the sign's position twice. State each once, so the two clicks cannot drift apart and the sign test reads clearly. Every check must stay the same.

The use helper builds a BlockHitResult from the centre of pos, Direction.UP, pos itself and false. The park sign test builds the same four-argument value by hand with floor in place of pos, buried inside a UseOnContext inside the call that uses the held item. Both describe one thing, a click on a block's top face, yet nothing ties them together: if one were given another face or hit point, the other would quietly keep the old one. The same test also calls floor.m_7494_() twice, once to read the sign's state and once to fetch its block entity, so a reader has to confirm that both checks look at the same place.

I want the hit to come from one small static helper taking only the position, because the position is the only argument that differs. The sign test cannot simply call use instead: that goes through the block state's m_60664_, while placing the sign has to go through the held stack's m_41661_ with a UseOnContext. So the shared part is the hit and not the whole interaction. Folding the item click into a helper as well would wrap a single caller and hide the step this test is about.

For a block at 100, 64, 0, use currently passes a hit at 100.5, 64.5, 0.5 on the UP face, with that block position and false. Through the helper it passes an equal hit. For a floor at 0, 63, 0, the sign click has its hit at 0.5, 63.5, 0.5 on the UP face, before and after. Each call still creates a fresh object, so nothing is shared between clicks.

The sign's position becomes a local, read once after the item is used and given to both lookups. The three assertions keep their expected values and order: the sign block, Direction.SOUTH and the sign's block entity class. No new case is needed, since those assertions already exercise the item click, and the comment in use only has to point to the top-face hit.

@@ -67,10 +67,14 @@
 		return player;
 	}
 
+	static BlockHitResult topHit(BlockPos pos) {
+		// A hit on the top face of the block at pos, located at the centre of the block.
+		return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+	}
+
 	static void use(BlockPos pos, ServerPlayer player) {
-		// Uses the block state at pos from the main hand, with the hit on the centre of the block
-		// and its top face.
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		// Uses the block state at pos from the main hand, with a hit on its top face.
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, topHit(pos));
 	}
 
 	static void ticks(int n) {
@@ -104,11 +108,12 @@
 		// Yaw 180 looks north, so the sign faces back south.
 		player.m_146922_(180.0F);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FenmeRelModItems.JURASSIC_PARK_SIGN.get()));
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-		BlockState sign = level.m_8055_(floor.m_7494_());
+		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, topHit(floor)));
+		BlockPos signPos = floor.m_7494_();
+		BlockState sign = level.m_8055_(signPos);
 		assertSame(FenmeRelModBlocks.JURASSIC_PARK_SIGN.get(), sign.m_60734_());
 		assertEquals(Direction.SOUTH, sign.m_61143_(JurassicParkSignBlock.FACING));
-		assertInstanceOf(JurassicParkSignBlockEntity.class, level.m_7702_(floor.m_7494_()));
+		assertInstanceOf(JurassicParkSignBlockEntity.class, level.m_7702_(signPos));
 	}
 
 	@Test
